The OCR provider test repeats the same checks by hand for each side of the card, and the copies have already drifted. The back-of-card request only has its output path and content type checked. The request code and target page are checked for the front alone. The two init calls are also only checked together at the very end, so it is never pinned down that each call answers at the moment it is made.

I would like each kind of check written once and applied to both sides and both init calls. No existing assertion should be weakened, and the shared `shoot` helper must keep working for the other test that uses it.

The single test method does four jobs in a row. It runs ocrInit twice, opens the camera page for the back of the card, opens it again for the front, and then shoots the front and inspects the written file. Each of these is spelled out inline. The open step is written twice, with slightly different sets of assertions each time.

For the back, the test calls openOCRPage(caller, 201, false), takes the next started activity for result, and compares two things. The outputFilePath extra must equal back.jpg in the files directory, and the contentType extra must be IDCardBack. For the front, the same call with true gets those two comparisons plus two more. The request code must be 201, and the component's class name must be OcrCameraActivity. The extra checks apply to the front only because they were written next to it, not because the back is expected to behave differently. So a provider that opened the wrong page, or dropped the request code, only when asked for the back would pass this test.

The init part has a similar looseness. Two calls go to the same listener, hasInit is checked after each, and only then is the answers list compared with "[success, failure]". That final string proves the order and the total, but not which call produced which answer. Suppose the first call answered nothing and the second answered twice, first with "success" and then with "failure". The list would still read "[success, failure]".

What I want is one helper per kind of check, used for every case it fits. The open helper takes the provider, the caller, the side flag, the expected file name and the expected content type. It makes the call with request code 201 and asserts all four properties of the started request. It returns the intent so the front can go on to be shot. With it, opening the back checks 201, OcrCameraActivity, back.jpg and IDCardBack. Opening the front checks 201, OcrCameraActivity, front.jpg and IDCardFront. That is the same question asked of both sides.

For init, the helper notes the size of the answers list before the call and then calls ocrInit with the given keys and the shared listener. It asserts that the list grew by exactly one and that the new entry is "success" or "failure" as expected. It also asserts that hasInit now equals the expected flag. Take the two current calls. With "ak" and "sk", the list goes from 0 entries to 1, entry 0 must be "success", and hasInit must be true. With "" and "sk", the list goes from 1 to 2, entry 1 must be "failure", and hasInit must be false. The final comparison with "[success, failure]" stays as it is, so nothing the test proved before is lost. The silent first call that slipped through before now fails at the first call.

The hasInit check moves from separate assertTrue and assertFalse calls to a single assertEquals on the expected boolean. That is the same check, written once. assertFalse then has no other user in the file, so its static import goes. assertTrue is still needed for the finishing check on the shot page.

The file-format check at the end is a small block in its own right. It builds BitmapFactory.Options, sets inJustDecodeBounds, decodes the output path and expects "image/jpeg". I am moving it into a helper with its comment, so the test body reads as a sequence of steps. The comment about reading only the header stays with the code it explains. The result-code, finishing and result-intent checks on the page stay inline, since they appear only once.

I considered a bigger split: breaking the method into separate tests for init, opening and shooting, with the provider looked up in a setup method. The way the provider is reached argues against that. ARouter's initialisation is probably guarded by static state, and provider instances are probably cached inside ARouter once created. Under Robolectric each test gets a fresh application, so separate tests could end up with a provider bound to an earlier test's context or carrying its hasInit value. Keeping one test method keeps the lookup, the init and the file paths all tied to the same application. The helpers take out the duplication without adding that dependency.

The helpers are private and static, and they get everything they need as arguments. The file path in the open helper is built from RuntimeEnvironment.getApplication().getFilesDir(). That is the same application the test body already uses for its own comparisons, so the expected paths are exactly what they are today.

The public pieces other tests depend on do not move. PictureCamera stays a public static nested shadow with the same takePicture behaviour, because another test registers it in its own @Config. shoot keeps its public static signature and its body, because that test also uses it to drive the camera page from its own intent. Since the front intent now comes back from the open helper, the test passes it to shoot directly instead of reading front.intent. That is the same object.

The class comment at the top describes what the test checks. It currently says openOCRPage is checked for the chosen side. Once both sides get the full set of checks, that wording undersells the test, so I am rewording it. It should say that both sides are opened under the caller's request code, and that each ocrInit call reports exactly once. The note about the PictureCamera shadow after it is left alone.

There are a few edge cases to confirm in the new shape. The open helper need not run the back before the front, because it takes the started activity right after each call, and the test already calls them in that order. The output path passed to shoot and to the JPEG check is still read from the front intent's outputFilePath extra. It is the same string the helper has just compared with front.jpg in the files directory, so the file that is decoded is the one the page was told to write. If either side's page, request code, path or content type goes wrong in the future, the failure now points at the helper's assertion with the same expected values as before. The back case gains the two checks it was missing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the OCR provider, looked up through ARouter by its route path. It checks
- * that ocrInit reports success or failure to the listener and updates hasInit. It also checks that
- * openOCRPage starts the camera page with an output file and content type for the chosen side, and
- * that shooting the front side writes a JPEG there and finishes with RESULT_OK. The PictureCamera
+ * that each ocrInit call reports success or failure to the listener exactly once and updates
+ * hasInit. It also checks, for each side of the card, that openOCRPage starts the camera page under
+ * the caller's request code with an output file and content type for that side, and that shooting
+ * the front side writes a JPEG there and finishes with RESULT_OK. The PictureCamera
  * shadow, registered in @Config, replaces Camera.takePicture so the shot needs no hardware.
  */
 package com.aldemex.impl;
@@ -43,7 +44,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +90,45 @@
         return page;
     }
 
+    /**
+     * Calls ocrInit with the given keys and checks that the call reports exactly one answer to the
+     * listener, the expected one, and leaves hasInit as expected.
+     */
+    private static void assertInit(IOCRProvider provider, Application app, String ak, String sk,
+                                   OcrInitializationListener listener, List<String> answers, boolean succeeds) {
+        int before = answers.size();
+        provider.ocrInit(app, ak, sk, listener);
+        assertEquals(before + 1, answers.size());
+        assertEquals(succeeds ? "success" : "failure", answers.get(before));
+        assertEquals(succeeds, provider.hasInit());
+    }
+
+    /**
+     * Asks the provider for the camera page for one side of the card and checks the started
+     * request: request code 201 passed through unchanged, the camera page as target, an output file
+     * of the given name in the files directory and the given content type. Returns the started
+     * intent.
+     */
+    private static Intent assertOpensPage(IOCRProvider provider, Activity caller, boolean front,
+                                          String fileName, String contentType) {
+        provider.openOCRPage(caller, 201, front);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(201, started.requestCode);
+        assertEquals(OcrCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName).getPath(),
+                started.intent.getStringExtra("outputFilePath"));
+        assertEquals(contentType, started.intent.getStringExtra("contentType"));
+        return started.intent;
+    }
+
+    /** Reads only the header, so the check is on the written file's format, not its pixels. */
+    private static void assertJpeg(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals("image/jpeg", options.outMimeType);
+    }
+
     @Test
     public void initThenShootTheCard() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,38 +147,23 @@
                 answers.add("failure");
             }
         };
-        // Non-empty keys succeed and set hasInit; an empty first key fails and clears it again,
-        // and each call reports exactly once, in order, as the answers list shows.
-        provider.ocrInit(app, "ak", "sk", listener);
-        assertTrue(provider.hasInit());
-        provider.ocrInit(app, "", "sk", listener);
-        assertFalse(provider.hasInit());
+        // Non-empty keys succeed and set hasInit; an empty first key fails and clears it again.
+        // Each call reports exactly once, and the answers list shows them in order.
+        assertInit(provider, app, "ak", "sk", listener, answers, true);
+        assertInit(provider, app, "", "sk", listener, answers, false);
         assertEquals("[success, failure]", answers.toString());
 
         Activity caller = Robolectric.setupActivity(Activity.class);
         // false asks for the back of the card, giving output back.jpg in the files directory and
         // content type IDCardBack; true gives front.jpg and IDCardFront.
-        provider.openOCRPage(caller, 201, false);
-        ShadowActivity.IntentForResult back = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(new File(app.getFilesDir(), "back.jpg").getPath(), back.intent.getStringExtra("outputFilePath"));
-        assertEquals("IDCardBack", back.intent.getStringExtra("contentType"));
-        provider.openOCRPage(caller, 201, true);
-        ShadowActivity.IntentForResult front = shadowOf(caller).getNextStartedActivityForResult();
-        // The caller's request code, 201, is passed through unchanged.
-        assertEquals(201, front.requestCode);
-        assertEquals(OcrCameraActivity.class.getName(), front.intent.getComponent().getClassName());
-        String output = front.intent.getStringExtra("outputFilePath");
-        assertEquals(new File(app.getFilesDir(), "front.jpg").getPath(), output);
-        assertEquals("IDCardFront", front.intent.getStringExtra("contentType"));
+        assertOpensPage(provider, caller, false, "back.jpg", "IDCardBack");
+        Intent front = assertOpensPage(provider, caller, true, "front.jpg", "IDCardFront");
+        String output = front.getStringExtra("outputFilePath");
 
-        OcrCameraActivity page = shoot(front.intent);
+        OcrCameraActivity page = shoot(front);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("IDCardFront", shadowOf(page).getResultIntent().getStringExtra("contentType"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the header, so the check is on the written file's format, not its pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(output, options);
-        assertEquals("image/jpeg", options.outMimeType);
+        assertJpeg(output);
     }
 }
